The coordinates of a location field can only come from the device's own position. Somebody filling in the form away from the site, or without location permission, cannot set the right point, and every new fix overwrites what is stored and pulls the map back. Let the user long-press the map to choose the position by hand, shown with a marker. While a position is chosen, fixes must neither replace it nor move the map. Tapping the marker returns to following the device. Both actions count as a modification, and a chosen position must survive the screen being recreated.

The only code that writes latitude and longitude here is onLocationResult. It takes the latest fix, animates the camera to it when the map is ready, and writes the two numbers into metaField when location is enabled. The map is purely a display: onMapReady stores the reference, centres on a fix that came earlier, and registers no listener of any kind. So the user can look at the map but has no way to tell the field that the real position is somewhere else.

That matters in two situations. If the person describing a site is not standing on it, the field records where they are, not where the site is. If location permission is refused, the header comment says updates only start once permission is held, so no fix arrives and the coordinates never change at all. In both cases the map is already on screen and is the natural place to correct the position.

Concretely, suppose a fix arrives at 52.5200, 13.4050 while the site is at 52.5310, 13.3847. Today the field takes 52.5200, 13.4050, and a later fix at 52.5201, 13.4052 replaces it with those numbers. Panning over to the site changes nothing in the field, and the second fix drags the camera back. With the new behaviour, a long press at 52.5310, 13.3847 stores that pair, and the later fix is only remembered in lastLocation: the field still holds 52.5310, 13.3847 and the camera stays put.

I choose a long press because the map view offers it without any new layout. A button or a switch would need a view, an id and a label that live outside this class, and this feature does not justify that spread. A plain tap is too easy to trigger while exploring the map, and a mistaken tap would silently change stored data. The cost is that the gesture is not announced on screen; a hint text can follow later if it turns out to be needed.

The state I need is small: a LatLng called pinnedPosition that is null while the device is being followed, and the Marker that shows it. Using the null state as the switch avoids a separate boolean that could disagree with the position. Everything that has to decide between hand-picked and followed asks that one field.

One alternative is to stop requesting updates while a position is pinned. I decide against it, because releasing the pin would then have to start them again, with the permission question attached, and would leave the map waiting for a new fix. If the callback keeps recording lastLocation and merely skips the camera and the field, releasing the pin can go back to the device position at once. Updates do keep running behind a pin, which is the same power use as today.

Releasing is a tap on the marker. Only pins are put on this map, so the marker click listener does not need to tell markers apart, and it returns true so that the map's default reaction to a marker tap does not also run. On release the marker goes away, and if a fix is known the camera and the field move to it. If no fix is known, the field keeps the pinned coordinates until one arrives. I think that is right: there is nothing better to put there, and inventing an empty value would be worse.

The modified flag needs care. The comment on the location callback states that a fix writes coordinates without setting modified, and I keep that, since a background fix is not something the user did. A long press is a deliberate change just like typing in an input, so it sets modified, otherwise the host would probably treat the form as untouched and drop the choice. Releasing sets it too, because it also changes, by the user's own hand, which position the field ends up with.

Recreation is the next concern. If the pin lived only in the instance, rotating the screen would lose it and the next fix would overwrite the chosen point. LatLng is parcelable, so I save it in onSaveInstanceState and read it back in onCreate. When the field is bound again and location is enabled, the restored pin is written into it and modified is set, because the new instance probably starts with the flag cleared and possibly with an older copy of the field. In bindMetaField I write through the method's own parameter, so nothing depends on when the inherited metaField is assigned.

The map can be replaced while the fragment instance lives on, since bindMetaField creates a new map fragment each time it runs with location enabled. A Marker belongs to the map it was added to, so onMapReady forgets any earlier marker and, if a position is pinned, draws a fresh one and centres on it. The pin takes precedence over lastLocation there; otherwise a restored pin would be drawn but the camera could open somewhere else.

The camera movement is now wanted from several places: map ready with a pin, map ready with a fix, a new fix, and a release. The present code already writes the same animateCamera expression twice, so I give it one method, centreMap, which keeps the zoom of the map's maximum minus 3 and does nothing while the map is missing. With a maximum of 21 that is still 18. On the long press itself I leave the camera alone, as the pressed point is on screen by definition.

Writing the coordinates gets one method as well, keeping the check that metaField exists and has location enabled. It takes two doubles instead of a LatLng, because the LatLng constructor normalises its values: a longitude of exactly 180 becomes -180. Fixes today go into the field exactly as the Location reports them, and I want that to stay so.

For code that opens this fragment nothing changes. It is built with a project id, a device id and the location field, and it needs no further argument for this. A user who never long-presses gets the same camera moves and the same stored coordinates as before. The comments on googleMap, lastLocation and the location callback do have to be corrected, since the null check moves, the last fix gains a second purpose, and a fix no longer always reaches the map and the field.

Tests should pin down the switch itself: after a long press, a fix leaves the field on the pressed coordinates and sends no camera movement; after a marker tap, the field takes the most recent fix, including one that arrived while pinned. Further cases are a release with no fix known, which keeps the coordinates; modified being true after a press but untouched by a bare fix; and saved state carrying the pin into a new instance, where it is stored, marked and centred. A second long press should leave exactly one marker, at the newer point.

@@ -5,7 +5,9 @@
  * the inherited modified flag, while getMetaField copies the enabled inputs back into the same
  * field object before returning it. Position updates start in onResume once permission is held and
  * stop in onPause. The map and the first fix can arrive in either order, so both callbacks move
- * the camera when the other has already arrived.
+ * the camera when the other has already arrived. A long press on the map pins a position chosen by
+ * hand; while it is pinned, fixes change neither the camera nor the field, and a tap on the marker
+ * goes back to following the device.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationFragment extends IconMetaFieldFragment<LocationMetaField> {
 
@@ -83,15 +87,24 @@
     private ThemedTextView zipLabel;
     private ThemedTextView countryLabel;
     /**
-     * Stays null until the map fragment reports ready, so locationCallback checks it before moving
-     * the camera.
+     * Stays null until the map fragment reports ready, so centreMap checks it before moving the
+     * camera.
      */
     private GoogleMap googleMap;
     /**
      * Most recent fix, kept so mapReadyCallback can centre a map that becomes ready after a fix
-     * has already arrived.
+     * has already arrived, and so releasePin can return to the device position at once.
      */
     private Location lastLocation;
+    /**
+     * Position the user chose by hand, or null while the field follows the device. It is kept in
+     * the saved instance state.
+     */
+    private LatLng pinnedPosition;
+    /**
+     * Shows pinnedPosition on the current map; null when nothing is pinned or no map is ready.
+     */
+    private Marker pinnedMarker;
     /**
      * Keeps onResume from asking again after the user has answered once; it is never reset, so the
      * permission dialog is shown at most once per fragment instance.
@@ -119,19 +132,43 @@
         }
     };
 
+    /**
+     * Pins the pressed point, replacing any earlier pin. The camera stays where it is because the
+     * point is already on screen.
+     */
+    private final GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng position) {
+            pinnedPosition = position;
+            showPin();
+            storePosition(position.latitude, position.longitude);
+            modified = true;
+        }
+    };
+
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // The pin is the only marker on this map.
+            releasePin();
+            return true;
+        }
+    };
+
     private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
             LocationFragment.this.googleMap = googleMap;
-
-            if (lastLocation != null) {
-                // The zoom level is relative to the map's maximum: if the maximum were 21, the
-                // camera would settle at 18.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                googleMap.getMaxZoomLevel() - 3)
-                ));
+            // A marker from an earlier map cannot be reused on this one.
+            pinnedMarker = null;
+            googleMap.setOnMapLongClickListener(mapLongClickListener);
+            googleMap.setOnMarkerClickListener(markerClickListener);
+
+            if (pinnedPosition != null) {
+                showPin();
+                centreMap(pinnedPosition);
+            } else if (lastLocation != null) {
+                centreMap(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
         }
     };
@@ -152,26 +189,15 @@
 
     /**
      * Called for each batch of fixes with the latest one; it moves the map if it is ready and
-     * writes the coordinates straight into the meta field without setting modified.
+     * writes the coordinates straight into the meta field without setting modified. While a
+     * position is pinned the fix is only remembered.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             lastLocation = locationResult.getLastLocation();
-            if (lastLocation != null) {
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(
-                                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                    googleMap.getMaxZoomLevel() - 3)
-                    ));
-                }
-
-                //location was changed
-                if (metaField != null && metaField.isLocationEnabled()) {
-                    metaField.setLatitude(lastLocation.getLatitude());
-                    metaField.setLongitude(lastLocation.getLongitude());
-                }
+            if (lastLocation != null && pinnedPosition == null) {
+                followLastLocation();
             }
         }
     };
@@ -196,6 +222,64 @@
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fr_device_metafield_location;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinnedPosition = savedInstanceState.getParcelable("pinnedPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pinnedPosition", pinnedPosition);
+    }
+
+    private void showPin() {
+        if (pinnedMarker != null) {
+            pinnedMarker.remove();
+        }
+        pinnedMarker = googleMap.addMarker(new MarkerOptions().position(pinnedPosition));
+    }
+
+    /**
+     * Goes back to following the device. Without a known fix the field keeps the pinned
+     * coordinates until the next one arrives.
+     */
+    private void releasePin() {
+        pinnedPosition = null;
+        if (pinnedMarker != null) {
+            pinnedMarker.remove();
+            pinnedMarker = null;
+        }
+        modified = true;
+        if (lastLocation != null) {
+            followLastLocation();
+        }
+    }
+
+    private void followLastLocation() {
+        centreMap(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        storePosition(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    private void centreMap(LatLng position) {
+        if (googleMap != null) {
+            // The zoom level is relative to the map's maximum: if the maximum were 21, the camera
+            // would settle at 18.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(position, googleMap.getMaxZoomLevel() - 3)));
+        }
+    }
+
+    private void storePosition(double latitude, double longitude) {
+        if (metaField != null && metaField.isLocationEnabled()) {
+            metaField.setLatitude(latitude);
+            metaField.setLongitude(longitude);
+        }
     }
 
     @Override
@@ -408,6 +492,13 @@
         // The map is created only for location-enabled fields and is placed as a child fragment in
         // the map container; replace swaps out any fragment already in that container.
         if (metaField.isLocationEnabled()) {
+            // A pin restored from the saved state is an unsaved choice of the user.
+            if (pinnedPosition != null) {
+                metaField.setLatitude(pinnedPosition.latitude);
+                metaField.setLongitude(pinnedPosition.longitude);
+                modified = true;
+            }
+
             SupportMapFragment mapFragment = SupportMapFragment.newInstance(
                     new GoogleMapOptions().mapToolbarEnabled(false).mapType(GoogleMap.MAP_TYPE_NORMAL)
                             .compassEnabled(false));
